When I cancel a goods receipt, the confirmation dialog stays open until the server answers, and its "Cancel receipt" button stays active the whole time. On a slow connection a second tap sends the same cancellation again. A successful answer also closes whichever cancel dialog is open, even one I have since opened for a different receipt, so the reason typed there is lost. Please allow only one cancellation request at a time, make the button available again after a failure so I can retry, and let a successful answer close only the dialog of the receipt it concerns.

Confirming the dialog calls onCancelReason, which goes straight to scope.launch and runs cancelGoodsReceiptBlock. Nothing records that a request is in flight. The dialog is composed while cancelling holds a record, and that record is cleared only by a dismissal or by a successful answer. Its confirm action is enabled by reason.isNotBlank() alone. For the whole duration of the request the user therefore sees a live button, and every tap on it launches another coroutine.

Take a receipt with the reason "wrong goods" and two taps while the first answer is pending. Under the present lines, api.cancelGoodsReceipt is called twice with the same id and reason. If the first call succeeds, the user gets "Receipt CANCELLED". The second call then probably comes back as a refusal, because the receipt is already cancelled, and its problem text appears as another toast. A cancellation that worked ends up looking like one that failed. With an in-flight flag, the second tap does nothing, and one request leads to one message.

The second fault is in the success branch, which calls writeCancelling(cancelling, null) without looking at what cancelling holds. Suppose the user confirms receipt A, dismisses the dialog while waiting, and opens the dialog for receipt B. When A's answer arrives, the present code clears B's record, so B's dialog disappears together with the text typed into it. Comparing the id of the current record with r.id fixes this: for A and B the ids differ and B's dialog stays, while for A with its own dialog still open the ids match and it closes as it does now. If the dialog has already been dismissed, the record is null, the comparison is false, and there is nothing to close.

I keep the flag in the view, next to the dialog call, and not inside CancelReceiptDialog. A flag remembered in the dialog would be lost when the dialog is dismissed, so reopening the same receipt would offer a live button while the first request is still running. The price is that B's confirm button is disabled until A's answer arrives. I accept that, because it keeps one cancellation running at a time and the user can go on typing the reason for B meanwhile.

Another option is to refuse dismissal while the request runs, which would also rule out the A and B mix-up. I prefer not to, because a slow server would then hold the user in a dialog they cannot leave. Dismissing does not withdraw a request that is already sent, and it does not do so today either.

Disabling the button is not quite enough on its own. The new enabled state only takes effect after recomposition, so two quick taps can both reach the click handler first. onCancelReason therefore checks the flag itself and returns if it is set, and it sets the flag before launching instead of inside the coroutine. Both steps run synchronously in the handler, so the second tap already sees the flag.

The flag has to be cleared on every outcome. cancelGoodsReceiptBlock catches Exception and turns it into a toast, and a rejected response goes to a toast as well, so the line after the call inside the launched coroutine runs after success, rejection and a lost connection. After a failure the record is untouched, so the dialog stays open with its reason and the button becomes active again for a retry. If the view leaves composition, the scope is cancelled and the flag goes away with the view.

Tests should hold the API answer back and confirm twice, then expect exactly one call. They should also expect the confirm action to be disabled during the wait and enabled again after a rejected response and after a thrown exception, with the reason still in the field. For the dialog mix-up, a test should confirm A, dismiss, open B and then let A succeed: B's dialog must remain with its text, and the list must still reload. The toast texts and the request body stay as they are.

@@ -147,13 +147,21 @@
         } catch (e: Exception) { error = "Can't reach the server." }
     }
 
-    // The dialog stays up while a record is set. Dismiss clears it, a successful cancel clears it,
-    // and a failed cancel leaves it open.
+    // True from the confirming tap until the server answers. It lives here and not in the dialog,
+    // so closing and reopening the dialog cannot start a second request.
+    val cancelBusyState = remember { mutableStateOf(false) }
+    val cancelBusy by cancelBusyState
+
+    // The dialog stays up while a record is set. Dismiss clears it, a successful cancel of the same
+    // receipt clears it, and a failed cancel leaves it open for another try.
     cancelling?.let { record ->
         CancelReceiptDialog(
             r = record,
+            busy = cancelBusy,
             onDismiss = { cancelling = null },
-            onConfirm = { reason -> onCancelReason(scope, api, record, context, cancellingState, reloadState, reason) },
+            onConfirm = { reason ->
+                onCancelReason(scope, api, record, context, cancellingState, reloadState, cancelBusyState, reason)
+            },
         )
     }
 
@@ -232,12 +240,28 @@
 fun readReload(reload: MutableIntState) = reload.intValue
 fun writeReload(reload: MutableIntState, i: Int) { reload.intValue = i }
 
-// Launches the cancellation of receipt r with the reason the user entered.
-private fun onCancelReason(scope: CoroutineScope, api: ApiService, r: GoodsReceiptDto, context: Context, cancelling: MutableState<GoodsReceiptDto?>, reload: MutableIntState, reason: String) {
+// Launches the cancellation of receipt r with the reason the user entered. Does nothing while an
+// earlier cancellation is still waiting for its answer.
+private fun onCancelReason(
+    scope: CoroutineScope,
+    api: ApiService,
+    r: GoodsReceiptDto,
+    context: Context,
+    cancelling: MutableState<GoodsReceiptDto?>,
+    reload: MutableIntState,
+    busy: MutableState<Boolean>,
+    reason: String,
+) {
+    // Two quick taps can both arrive before the button is redrawn as disabled, so the flag is
+    // checked here as well, and set before launching.
+    if (readBusy(busy)) return
+    writeBusy(busy, true)
     // The scope comes from rememberCoroutineScope, so the request is cancelled if the view leaves
     // composition.
     scope.launch {
         cancelGoodsReceiptBlock(api, r, reason, context, cancelling, reload)
+        // Reached after success and after failure alike, so a failed cancellation can be retried.
+        writeBusy(busy, false)
     }
 }
 
@@ -247,9 +271,9 @@
         val res = api.cancelGoodsReceipt(r.id, mapOf("reason" to reason))
         if (res.isSuccessful) {
             // Clears the dialog, then bumps reload so the list refetches and shows the receipt as
-            // cancelled.
+            // cancelled. A dialog opened for another receipt in the meantime is left alone.
             AppToast.show(context, "Receipt CANCELLED")
-            writeCancelling(cancelling, null)
+            if (readCancelling(cancelling)?.id == r.id) writeCancelling(cancelling, null)
             writeReload(reload, readReload(reload) + 1)
         } else AppToast.show(context, res.problem())
     } catch (e: Exception) {
@@ -323,7 +347,7 @@
 
 // Asks for a reason (at most 200 characters) before a receipt is cancelled.
 @Composable
-private fun CancelReceiptDialog(r: GoodsReceiptDto, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
+private fun CancelReceiptDialog(r: GoodsReceiptDto, busy: Boolean, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
     // The reason starts empty each time the dialog enters composition.
     var reason by remember { mutableStateOf("") }
     GaldavioDialog("Cancel this goods receipt?", onDismiss,
@@ -333,9 +357,9 @@
         // take(200) silently cuts pasted or typed text at 200 characters.
         TextLine(reason, { reason = it.take(200) }, "Why is it being cancelled?")
         // The reason is trimmed before sending, and Confirm stays disabled while it is blank, so a
-        // spaces-only reason cannot be sent.
+        // spaces-only reason cannot be sent. It is also disabled while a cancellation is in flight.
         GaldavioDialogActions(onDismiss, "Cancel receipt", { onConfirm(reason.trim()) },
-            confirmEnabled = reason.isNotBlank(), destructive = true)
+            confirmEnabled = reason.isNotBlank() && !busy, destructive = true)
     }
 }
 
